Selecting a play way whose resource data is missing reports false through loadResult, and a second result follows once a fetch ends. A play way with no resource at all also reports false, but nothing follows. The screen therefore cannot tell "still loading" from "failed" or "cannot be used", and a late result from an earlier selection looks like an answer for the current one. Let observers tell these situations apart for the most recent request, so that the screen can show progress or a final error. The values that loadResult delivers today must stay as they are.

loadResult is a MutableLiveData<Boolean>, and checkPlayWay uses false for two different situations. When playWay.resource is null, it posts false and returns, so that false is final. When the resource exists but its data is missing, it posts false and calls tryLoadData(subId), so that false is only provisional. An observer receives the same value in both cases and cannot know whether it should wait.

The end of tryLoadData adds a third meaning. It posts isSucceed, which is false after an ApiException, so a failed load gives false followed by another false. Counting the values is no way out for an observer, because LiveData only keeps the latest posted value if several are posted before the main thread delivers them. The information has to be in the value itself.

There is also a question of whom a result belongs to. tryLoadData posts its outcome without regard to what has been selected since. Suppose one play way needs a fetch for subId 12, and the user then picks a play way whose defaultSelect is 0. Today loadResult receives false, then true for the second choice, and then false if the fetch for 12 fails. That last false says nothing about the play way now selected, yet it is the value that remains.

I add a second observable, loadState, with four values: READY, LOADING, FAILED and UNAVAILABLE. Changing the type of loadResult, or holding back its provisional false, would be more compact, but it would alter what present observers receive. CreateSelectActivity holds this view model and calls both checkPlayWay and tryLoadData, so it probably observes loadResult as well. I therefore leave every loadResult post as it is and expose loadState as a read-only LiveData, since only the view model should set it.

To keep old fetches out of loadState, I number the requests. A private beginRequest increments latestRequest, posts the starting state and returns the number. checkPlayWay calls it with UNAVAILABLE or READY, and tryLoadData calls it with LOADING and remembers the number until the fetch is over. I considered putting the subId into the posted value and letting the observer filter. That is weaker, because a stale post could still replace a pending READY before the observer ever sees it, and a play way that needs no resource data has no obvious subId to report.

The comparison of request with latestRequest needs some care about threads, because the fetch runs on Dispatchers.IO. I do the comparison inside withContext(Dispatchers.Main), so that a request begun on the main thread cannot slip in between the comparison and the post. This relies on callers using the main thread, which an activity reacting to a selection most likely does. loadResult is posted before that switch, so its timing does not depend on the new code. If the view model is cleared in the meantime, the scope is cancelled and the state is simply not posted.

With the new lines, a play way with defaultSelect 1 and a null resource still gives false on loadResult, while loadState becomes UNAVAILABLE. For missing data with subId 12, loadResult still gets false and then the outcome, while loadState gets LOADING and then READY or FAILED. In the earlier sequence with a second choice, loadState gets LOADING and then READY. When the fetch for 12 fails, its number is 1 while latestRequest is 2, so loadState stays READY although loadResult still receives the late false.

A few edges follow from this. CreateSelectActivity also calls tryLoadData directly, and such a call counts as the newest request, so it reports LOADING and its outcome like any other. Two fetches for the same subId are two requests, and only the later one decides the state. loadState has no value until the first request, so an observer attached early gets nothing at first. An exception other than ApiException is still not handled at the end of tryLoadData, and in that case no final state is posted; I leave that behaviour alone.

Tests should replace the main dispatcher and make LiveData posts run synchronously. They should pin down the state for a null resource, for available data and for a play way with another defaultSelect, as well as both outcomes of a fetch. The most valuable case holds a fetch open, checks a usable play way, lets the fetch fail, and expects loadState to remain READY. Each case should also assert the loadResult values, since keeping them unchanged is part of the request.

@@ -3,6 +3,9 @@
  * defaultSelect of 1 needs its resource data in ResourceRepository. When that data is missing,
  * false is posted first, then tryLoadData fetches the data on an IO coroutine and posts a second
  * result.
+ *
+ * A false from loadResult does not say whether a second result will follow. loadState does: it
+ * tells loading, failed and unusable play ways apart, and it only follows the latest request.
  */
 package GARDETOR.DOBQPOR.voicecategory
 
@@ -11,18 +14,41 @@
 import app.network.request.upload.ApiException
 import app.core.data.repository.ResourceRepository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SwitchPlayWayViewModel : ViewModel() {
+
+    enum class LoadState {
+        // The play way can be used now.
+        READY,
+
+        // The resource data is being fetched; READY or FAILED follows.
+        LOADING,
+
+        // The fetch ended without usable data.
+        FAILED,
+
+        // The play way needs a resource but has none, so nothing is fetched.
+        UNAVAILABLE
+    }
 
     private val _loadResult = MutableLiveData<Boolean>()
     val loadResult: MutableLiveData<Boolean>
         get() = _loadResult
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    // Number of the latest request; read and changed on the main thread only.
+    private var latestRequest = 0
 
     fun getPlayWays(): List<PlayWay> {
         return AiCreateSwitchManager
@@ -44,6 +70,7 @@
             val data = playWay.resource
             if (data == null) {
                 loadResult.postValue(false)
+                beginRequest(LoadState.UNAVAILABLE)
                 return
             }
 
@@ -55,13 +82,16 @@
                 tryLoadData(subId)
             } else {
                 loadResult.postValue(true)
+                beginRequest(LoadState.READY)
             }
         } else {
             loadResult.postValue(true)
+            beginRequest(LoadState.READY)
         }
     }
 
     fun tryLoadData(subId: Int) {
+        val request = beginRequest(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             var isSucceed = false
             try {
@@ -75,6 +105,23 @@
                 isSucceed = false
             }
             loadResult.postValue(isSucceed)
+
+            val outcome = if (isSucceed) LoadState.READY else LoadState.FAILED
+            // Compared on the main thread, so that no newer request can begin between the
+            // comparison and the post.
+            withContext(Dispatchers.Main) {
+                if (request == latestRequest) {
+                    _loadState.postValue(outcome)
+                }
+            }
         }
     }
+
+    // Makes this the latest request, so that the outcome of an older fetch no longer reaches
+    // loadState. Returns the number of the request.
+    private fun beginRequest(state: LoadState): Int {
+        latestRequest++
+        _loadState.postValue(state)
+        return latestRequest
+    }
 }
